The course list behind the download screen always shows every course, so a part of the app that deals with one kind of material cannot open it on just that kind. Let a caller pass an optional "fileType" extra when starting the screen, and list only courses whose type equals it. If none match, show the empty state. Without the extra, everything is listed as today.

Today `onCourseItems` makes a single decision: if the list is null or has size 0 it calls `showEmpty()`, otherwise it copies the whole list into `courseItems` and refreshes the adapter. Nothing between the result and the adapter looks at an item's `type`, so whoever starts the screen has no say in what it lists. The one caller I know of, `MineFragment`, starts it with a bare `Intent`, and that has to keep listing everything.

The natural spot for the choice is `onCourseItems`, before the empty check. Filtering there means the check runs on what the user will actually see. If I filtered only at the `addAll` call, a result with courses but no matching ones would still reach `showContent()` and leave a blank list. Asking the presenter for a narrower result is another option, but `CourseListPresenter2` probably serves other screens and may have no such request. Hiding rows in the adapter would make its positions disagree with `courseItems`, which is meant to be the one list it holds.

I read the extra as a plain `Any?` and compare it with `==`, so the screen does not have to fix a type for the value; a caller passes the same kind of value that a course carries in `type`. The cost is that equality is strict: if `type` is an `Int`, the string "2" matches nothing and gives the empty state. I think that is acceptable for an internal extra, and a comment says so. The property has to be lazy, because an activity's intent is not available yet while its fields are being initialised. An absent extra and one explicitly set to null both read as null, and both mean no filter.

Suppose the result holds three courses with types 1, 2 and 1. Under the present lines all three land in `courseItems`, whatever extras the intent has. With the extra set to 2, only the second course is copied and shown; with 1, the first and third are, in their original order, since `filter` preserves it. With 5, the filtered list is empty and `showEmpty()` runs, while `courseItems` keeps whatever it held, just as it does for an empty result now. Without the extra, the incoming list is used as it is and all three appear.

The header comment says that the items are copied into `courseItems`, which is no longer the full story once a type is requested, so it needs a mention of the choice. Tests should pin down four cases: no extra lists everything, a matching extra lists only the matching courses in order, a non-matching extra shows the empty state, and a null list shows the empty state with or without the extra.

@@ -2,7 +2,8 @@
  * Shows the courses on a list screen; tapping a course opens its download screen. The presenter
  * loads the course items and hands them back through onCourseItems. That method copies them into
  * courseItems, the one list the adapter holds, then refreshes the adapter or shows the empty
- * state. The status view has to be set in initData before results arrive.
+ * state. If the screen is started with a "fileType" extra, only courses of that type are copied.
+ * The status view has to be set in initData before results arrive.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -26,6 +27,10 @@
         DownloadCourseAdapter(this, courseItems, R.layout.item_download_course)
     }
     private val courseItems: ArrayList<CourseDetailBean.CourseItem> = ArrayList()
+    // The course type to list, or null to list every course. Callers pass the same kind of value
+    // that CourseItem.type holds, because the two are compared with ==. Lazy, as the intent is not
+    // available yet while the activity is being constructed.
+    private val wantedFileType: Any? by lazy { intent.extras?.get("fileType") }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mul_status_recyclerview
@@ -75,15 +80,28 @@
         mPresenter.loadCourseItems()
     }
 
+    // Keeps the courses of the wanted type in their given order, or all of them if none is set.
+    private fun selectWantedItems(
+        list: List<CourseDetailBean.CourseItem>?
+    ): List<CourseDetailBean.CourseItem> {
+        if (list == null) {
+            return emptyList()
+        }
+        val fileType = wantedFileType ?: return list
+        return list.filter { it.type == fileType }
+    }
+
     override fun onCourseItems(list: ArrayList<CourseDetailBean.CourseItem>?) {
-        // A null or empty result shows the empty state and leaves any earlier items in the list.
-        if (list == null || list.size == 0) {
+        val wantedItems = selectWantedItems(list)
+        // A null or empty result, or one without any course of the wanted type, shows the empty
+        // state and leaves any earlier items in the list.
+        if (wantedItems.isEmpty()) {
             getStatusView()?.showEmpty()
         } else {
             // Changes the shared list in place rather than replacing it, so the adapter's
             // reference stays the same.
             courseItems.clear()
-            courseItems.addAll(list)
+            courseItems.addAll(wantedItems)
             getStatusView()?.showContent()
             mResultAdapter.notifyDataSetChanged()
         }
